When an ad container is wired up wrongly, the native ad binding reports problems one at a time. If the container lacks two or three of its required views, the NullPointerException names only the first. The developer fixes that one, runs again and meets the next. If the container is not a RelativeLayout, binding fails on a bare cast that names neither the container nor its actual class.

Binding should name every absent view in one message, in the usual order. A wrong container type should produce a message naming the container and its class. The single-missing-view message must stay exactly as it is today.

Today bind walks a labelled block, missingId. It sets id to R.id.fl_adplaceholder, looks the view up with ViewBindings.findChildViewById, and breaks out if that view is null. It then does the same for R.id.ll_nativeadmidview and R.id.lnr_ads. Once it breaks out, it resolves the resource name of whichever id it stopped on and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all three views are found does it reach the constructor, and it passes rootView there through an explicit (RelativeLayout) cast.

Two weaknesses follow from that shape. The first is that the early break reports one missing view per run. Many activity bindings hand their included ad container to bind, and SelectGalleryActivity does the same with findViewById(R.id.native_ad_layout). A container that has drifted from the native_ad layout often lacks more than one of the three views, and the developer meets them one exception at a time. The second is that the cast on rootView is the only type check. A FrameLayout or ConstraintLayout container therefore fails with the platform's generic ClassCastException text, which says nothing about which ad container was wrong. The comment beside the cast even admits this failure mode.

I want bind to look up all three views before it reports anything. The missing names should be collected in the fixed order fl_adplaceholder, ll_nativeadmidview, lnr_ads and thrown together. The exception type must stay a NullPointerException, because callers or tests may rely on it. The message for exactly one missing view must stay byte for byte "Missing required view with ID: " plus the resource name. Two or more missing views get the prefix "Missing required views with IDs: " and a comma-separated list of names. For the root type, bind should still throw a ClassCastException, so the exception class is unchanged. The message should now name the root's resource name, its actual class, and android.widget.RelativeLayout as the expected class.

Another approach would keep the labelled block and try to extend it. But the block is built around stopping at the first miss, and keeping a running id only makes sense when exactly one id is reported. I would rather put the three ids in a small array and look each up into a parallel View array. A StringBuilder collects the names of the null entries. After the loop, bind throws if any are missing, checks the root's type, and then casts the three views to their field types at the constructor call. Holding the lookups as plain View avoids a ClassCastException in the middle of the loop, which would hide the missing-view report. I also considered widening the root type to ViewGroup, but getRoot returns RelativeLayout and callers may depend on that. So the better answer is to keep the requirement and explain it when it is broken.

Naming the root needs care. A container inflated from XML has a resource id, and getResourceName works. A container built in code may have View.NO_ID, or an id generated at runtime that getResourceName rejects with Resources.NotFoundException. Failing inside the error path would be worse than the original problem. So a small private helper returns "without an ID" for NO_ID, the resource name when it resolves, and a hex form of the id when it does not. That helper needs an import of android.content.res.Resources. The missing-view names need no such guard, because they come from R.id constants of this layout, just as they do today.

Take an example where the container holds fl_adplaceholder but neither ll_nativeadmidview nor lnr_ads. Today bind throws "Missing required view with ID: " followed by the full resource name ending in id/ll_nativeadmidview, and lnr_ads goes unmentioned. After the change it throws "Missing required views with IDs: " followed by the names ending in id/ll_nativeadmidview and id/lnr_ads, in that order, separated by ", ". If only lnr_ads is missing, both versions throw the same single-view message.

A second example is a FrameLayout container without an id that holds all three views. Today the cast throws a ClassCastException whose text comes from the runtime. After the change the message reads "Native ad root without an ID is android.widget.FrameLayout, expected android.widget.RelativeLayout". With an inflated id, the resource name takes the place of "without an ID".

Ordering among failures shifts slightly, and only when a container is broken in several ways at once. Missing views are still reported before the root type is checked, as they are now. But a found view of the wrong type used to throw at its lookup, before later views were even searched. Now it throws only at the constructor call, after the missing-view and root checks. So a container that has a wrong-typed fl_adplaceholder and also lacks lnr_ads now gets the missing-view report first. I think that is the more useful order. Well-formed containers, which is every caller that works today, see no difference: the same three views land in adPlaceholder, nativeAdMidView and adsLayout, and getRoot returns the same RelativeLayout.

The comment that describes the lookups being scoped to the passed container stays true and moves to the top of the new body. The comment about the cast is replaced with one that describes the explicit check. The class header comment currently says bind throws "naming the first absent one". It has to say instead that bind names every absent one in order, keeps the single-view message as before, and throws a ClassCastException naming the root when it is not a RelativeLayout. The inflate path is untouched. Its root is the layout's own RelativeLayout, so it passes the new check exactly as it passed the cast.

A test should pin down several cases. The single-missing message must be unchanged for each of the three ids in turn. Two and three missing views must be listed in the fixed order with the plural prefix. A non-RelativeLayout root holding all three views must throw a ClassCastException whose message contains its class name. A root with View.NO_ID must be described as "without an ID" rather than failing in getResourceName. Finally, a correct inflate of native_ad must still bind all three fields to non-null views.

@@ -1,11 +1,15 @@
 /*
  * Binds the native_ad layout, whose RelativeLayout root holds three required containers. It is
  * used on its own through inflate and, by the activity bindings, through bind on an included ad
- * container. bind checks fl_adplaceholder, ll_nativeadmidview and lnr_ads in that order and throws
- * a NullPointerException naming the first absent one.
+ * container. bind looks up fl_adplaceholder, ll_nativeadmidview and lnr_ads and throws a
+ * NullPointerException naming every absent one in that order; with only one absent, the message
+ * is "Missing required view with ID: " and its name, as before. When all three are present but
+ * the root passed to bind is not a RelativeLayout, bind throws a ClassCastException naming the
+ * root and its actual class.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,36 +72,52 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Roots without an id, or with one assigned at runtime, have no resource name to report.
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "#" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
   public static NativeAdBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // When an activity binding passes in its ad container, these lookups search only below that
-      // container, so two containers on one screen each get their own three views.
-      id = R.id.fl_adplaceholder;
-      RelativeLayout adPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (adPlaceholder == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a container lacking
+    // several of them names them all in one exception. When an activity binding passes in its ad
+    // container, these lookups search only below that container, so two containers on one screen
+    // each get their own three views.
+    int[] ids = {R.id.fl_adplaceholder, R.id.ll_nativeadmidview, R.id.lnr_ads};
+    View[] views = new View[ids.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      id = R.id.ll_nativeadmidview;
-      LinearLayout nativeAdMidView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdMidView == null) {
-        break missingId;
-      }
-
-      id = R.id.lnr_ads;
-      LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      // Cast to RelativeLayout: the container an activity binding passes in must be a
-      // RelativeLayout, or this throws ClassCastException.
-      return new NativeAdBinding2((RelativeLayout) rootView, adPlaceholder, nativeAdMidView,
-          adsLayout);
+    // The container an activity binding passes in must be a RelativeLayout; name it and its
+    // actual class rather than failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Native ad root " + describeRoot(rootView) + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NativeAdBinding2((RelativeLayout) rootView, (RelativeLayout) views[0],
+        (LinearLayout) views[1], (LinearLayout) views[2]);
   }
 }
